Text escaped with escapeText keeps every non-ASCII character as it is, so its output is only safe where the whole channel handles Unicode. Callers that write to ASCII-only destinations have no way to ask for those characters as numeric character references, even though unescapeText already decodes such references. Decoding is also wrong for characters outside the Basic Multilingual Plane: a reference such as &#128512; comes back as an unrelated single character. Callers should be able to opt in to ASCII-only escaping, and numeric references for any code point should decode back to the original text. Existing calls must behave as before.

The escaping helper walks the input one char at a time and switches on it. The five markup-sensitive characters get their replacements. Everything else, including accented letters, CJK text and emoji, falls into the default branch and is appended as it is. For most callers that is right. But there is no way to ask for output that is pure ASCII, which is what you want when the escaped text goes into an ASCII-only header, a legacy file, or a log that mangles anything above 0x7F.

The decoding side already has half of this. unescapeText recognises &# references in both decimal and hex form. The comment there says "&#65; is decimal, &#x41; hex", and the program's tests use both forms. So the natural encoding for an ASCII-only mode is the decimal numeric reference. It needs no table of named entities, and it round-trips through the existing decoder.

That decoder has a real flaw, though. It converts the parsed number with a (char) cast before appending. For anything up to 0xFFFF that works. For a supplementary code point the cast silently truncates to the low 16 bits. Take "&#128512;", the grinning-face emoji U+1F600. Today it decodes to (char)128512, which is 128512 − 65536 = 62976, or U+F600, a private-use character. The hex form "&#x1F600;" produces the same wrong result. If I make the escaper emit numeric references for emoji, the round trip would break exactly there. So the decode fix is part of the same feature, not a separate cleanup.

For the decode I switch to StringBuilder.appendCodePoint with the same parsed value. For BMP values it appends the same single char the cast did. "&#65;&#41;" still gives "A)" and "&#x41;" still gives "A". For supplementary values it appends the correct surrogate pair, so "&#128512;" now yields the real emoji. The one behavioural shift is for numbers that are not valid code points at all: negative values, or values above 0x10FFFF. Before, those were truncated into some arbitrary char. Now appendCodePoint throws IllegalArgumentException. That lands in the existing catch, which prints the EXPN.unescapeText message, appends the '&' and moves on one position, so the rest of the reference comes out literally. The same thing already happens when parseInt rejects the digits, so invalid references are now handled like other malformed ones instead of turning into garbage. I think that is the honest outcome, and I'll mention it in the method's behaviour rather than hide it.

On the encoding side, I keep the one-argument escapeText exactly as callers use it today and make it delegate with the option off. The new two-argument form takes a boolean asking for ASCII-only output. I considered changing the default, but that would change every existing result that contains non-ASCII text, and nothing asks for that. A separate method name was the other obvious route. Overloading the existing name keeps the escaping rules in one loop, so the five special cases cannot drift apart between two copies.

Inside the loop only the default branch changes. When the option is on and the char is above 0x7F, I emit a decimal reference instead of the char. The surrounding switch already sends '<', '>', '&', the double quote and the apostrophe to their own cases, and all of those are ASCII. So the new branch never competes with them, and with the option on the named replacements still appear exactly as today. I chose 0x7F as the threshold so that plain ASCII, including control characters, passes through unchanged. The option is about non-ASCII characters, not about sanitising control characters, which would be a different request.

Surrogates need care, because the loop is char-based. If the current char is a high surrogate and the next one is a low surrogate, I combine them with Character.toCodePoint. I emit one reference for the full code point and advance i past the low surrogate. The loop's own i++ then moves on to the next real character. Without this, an emoji would come out as two references, &#55357;&#56832;. That is technically decodable by the new appendCodePoint path, but it is not what any other consumer of numeric references expects.

A lone surrogate is the odd case, for example a high surrogate at the end of the string or one followed by an ordinary char. It is still above 0x7F, so it is emitted as a reference to its own value, such as &#55357;. Character.isValidCodePoint accepts surrogate values, so the fixed decoder appends that single char back. Malformed input therefore round-trips unchanged instead of being dropped or throwing.

Building the reference text is small: "&#", the decimal number, and ';'. I put it in a private helper next to the escaper rather than inlining string concatenation in the switch, so the format lives in one place. It is private, so nothing outside can come to depend on it. Decimal rather than hex keeps the output shortest for the common Latin-1 range and matches the first form the decoder comment mentions.

Here are examples with the new lines. escapeText("café", true) produces "caf&#233;", and escapeText("café") still produces "café". A string holding the U+1F600 emoji produces "&#128512;" with the option on. Passing that back through unescapeText gives the emoji itself, where today it gives U+F600. A mixed input with a quote and an accented letter gets "&quot;" from its existing case and a numeric reference for the letter.

Nothing else in the file needs to follow. The shortening and line-extraction helpers never touch entities. The Collection overload that exists for stripHTML has no escaping counterpart, so there is no second caller to keep in step. The two escape methods keep their names and the one-argument signature. The existing tests on unescapeText only use BMP values, and they keep producing the same strings.

A test should pin down several things. The one-argument escapeText must leave non-ASCII text untouched. The ASCII-only form must turn an accented Latin letter into its decimal reference and a supplementary character into a single reference rather than two. The five markup characters must keep their existing replacements with the option on. unescapeText must decode both "&#128512;" and "&#x1F600;" to the same two-char string. A lone high surrogate at the end of the input should survive an escape-then-unescape round trip. It is also worth recording that an out-of-range reference such as "&#1114112;" no longer yields a stray char but goes through the existing error path.

The result is a narrow, opt-in extension of what the escaper can emit, plus the matching correction in the decoder that the extension depends on. Existing calls keep their current output, apart from numeric references outside the valid code point range, which were already meaningless.

@@ -42,6 +42,9 @@
 	  }
 	  
 	  public static String escapeText(String s) {
+		  return escapeText(s, false);
+	  }
+	  public static String escapeText(String s, boolean asciiOnly) {
 		    StringBuilder sb = new StringBuilder();
 		    int length=s.length();
 		    for (int i=0;i<length;i++) {
@@ -52,11 +55,24 @@
 		        case '&': sb.append(""); break;
 		        case '"': sb.append("&quot;"); break;
 		        case '\'': sb.append("&apos;"); break;
-		        default: sb.append(c);
+		        default:
+		        	if (asciiOnly && c > 0x7F) {
+		        		int codePoint = c;
+		        		if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(s.charAt(i + 1))) {
+		        			codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+		        			i++;
+		        		}
+		        		appendNumericReference(sb, codePoint);
+		        	}
+		        	else
+		        		sb.append(c);
 		      }
 		    }
 		    return sb.toString();
 		  }
+	  private static void appendNumericReference(StringBuilder sb, int codePoint){
+		  sb.append("&#").append(codePoint).append(';');
+	  }
 	  public static String unescapeText(String s){
 		    StringBuilder sb = new StringBuilder();
 		    int ix = 0, ox = s.length(),semiColon;
@@ -71,9 +87,9 @@
 				        }
 				        else{
 				            if (s.charAt(ix + 1) == '#'){
-				                // &#65; is decimal, &#x41; hex
+				                // &#65; is decimal, &#x41; hex; values beyond 0xFFFF decode to a surrogate pair
 				                boolean hex = s.charAt(ix + 2) == 'x' || s.charAt(ix + 2) == 'X';
-				                sb.append((char)Integer.parseInt(
+				                sb.appendCodePoint(Integer.parseInt(
 				                    s.substring(ix + (hex ? 3 : 2), semiColon), hex ? 16 : 10));
 				            }
 				            else{
